The embedded web view is hard to diagnose from a device log because it says nothing about its own lifecycle. A teardown requested from a background thread is dropped silently and the view stays alive. The display cutout option is skipped without a word when it is unavailable, and a view handed to a different fragment gives no sign of it. We want the device log to show setup, client installation and teardown for each view, to warn about those three cases, and to point to whoever made an ignored teardown call. Behaviour must otherwise stay as it is.

The view has three moments that matter when something goes wrong: construction, installation of its clients, and release. At present none of them leaves a trace, and two branches actively hide a problem. In release, a thread check compares Looper.myLooper() with Looper.getMainLooper() and simply returns when they differ. In the init block, settingsExtension?.setDisplayCutoutEnable(true) does nothing when the extension is null. Both are legitimate ways to behave, but someone reading a log cannot tell them from the normal path.

The release case is the most costly. A caller on a worker thread believes the view is gone, while the teardown has not even started. The symptom is probably a leaked or still running page, noticed far from the call that caused it. Take a call on a thread named pool-1-thread-2. With the present lines it returns and nothing is written. With the new ones it still returns at the same point, but first logs a warning that reads "release ignored on thread pool-1-thread-2, view stays alive".

A thread name alone rarely identifies the caller, since pool threads are shared, so I attach a Throwable to that warning and the log carries the stack. It is only created, never thrown, so callers see no new exception. I considered posting the teardown to the main thread instead, which the check almost invites, but that changes when the view dies and what a background call means. The need here is to see the problem, not to redefine release. The comment above the check says the call does nothing off the main thread, which stops being accurate, so it has to be reworded too.

On the main thread I want one line before the teardown and one after destroy. The first records the owning fragment, the class of the parent, whether a handler is attached, and the number of children. It has to sit right after frameLayout and handler are read, because later the view is being dismantled and those facts are lost. If a log holds a start line without a finish line, something threw in between, which is useful in itself. The finish line reads only the stored id, so it respects the rule that the view is not used after destroy.

For the cutout, I read settingsExtension once into a local and branch on it. Null produces a warning that the cutout is left at its default; anything else makes the same setDisplayCutoutEnable(true) call as today. Keeping the safe call and adding a second null check beside it would read the property twice and could in principle disagree with itself. I do not claim in the message why the extension is missing, because the null alone does not say.

Client installation overwrites this.fragment without looking at what was there. I compare the previous value by identity. With null before, the line says clients are being installed; with the same fragment, it says they are being installed again; with fragment A held and fragment B passed in, it is a warning that B replaces A. Under the present lines all three look alike. The assignment and both client setters keep their order, and a closing line confirms that the chrome client is in place, which is the point from which file chooser requests can reach the handler.

The settings block is worth one line as well. I log the text zoom, the cache mode and the user agent as read back from the settings object, not as constants repeated in the message, so the log shows what the settings report. I leave page addresses out of every message: they can carry query parameters, and they are not needed to follow the lifecycle.

Several web views can be alive together, and their lines interleave. Each message therefore starts with an id built from System.identityHashCode in base 16. It is a debugging aid and not a guaranteed unique key, which is enough here. Initialisation order matters: the init block logs, so the id property has to be declared above it, otherwise the first messages would print null. The tag is a compile-time constant and has no such concern.

I use android.util.Log directly, with debug level for the ordinary steps and warning level for the three suspicious ones. Two small private helpers keep the id prefix consistent. The fragment that owns the view constructs it, calls initWebViewClient with itself and later calls release; none of those signatures change, so it compiles and behaves as before.

A test on a device or with a shadowed log should pin down a few things. Release from a worker thread yields one warning with a throwable and leaves the view attached to its parent. Release on the main thread yields a start and a finish line with the same id. Installing clients with a second, different fragment warns, while repeating the first one does not. Plain JVM tests that construct this class, if there are any, need Log to be stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.belvolix.serviceplatform.supplier.web.jsbridge.WebJavascriptInterface
@@ -32,9 +33,18 @@
 
     var fragment: X5WebFragment? = null
 
+    // Tells the log lines of one view from those of another. Declared above the init block because
+    // that block already logs.
+    private val logId = System.identityHashCode(this).toString(16)
+
     init {
         initWebSettings()
-        settingsExtension?.setDisplayCutoutEnable(true)
+        val extension = settingsExtension
+        if (extension == null) {
+            logWarning("no settings extension, display cutout left at its default")
+        } else {
+            extension.setDisplayCutoutEnable(true)
+        }
         // Exposes a WebJavascriptInterface, built on this view's callbacks, to page scripts under
         // the name WebViewJavascriptBridge.
         this.addJavascriptInterface(WebJavascriptInterface(callbacks, this), "WebViewJavascriptBridge")
@@ -67,21 +77,43 @@
             domStorageEnabled = true
             // Appends demoapp_android_ plus the app version name to the default user agent string.
             userAgentString = "$userAgentString demoapp_android_${AppUtils.getAppVersionName()}"
+            // Read back from the settings, so the log shows what they report.
+            logDebug("settings applied, textZoom=$textZoom, cacheMode=$cacheMode, userAgent=$userAgentString")
         }
     }
 
     fun initWebViewClient(fragment: X5WebFragment, fileChooserHandler: FileChooserHandler, monitor: WebMonitor) {
+        val previousFragment = this.fragment
+        if (previousFragment == null) {
+            logDebug("installing clients for $fragment")
+        } else if (previousFragment === fragment) {
+            logDebug("installing clients again for $fragment")
+        } else {
+            logWarning("installing clients for $fragment, which replaces $previousFragment")
+        }
         this.fragment = fragment
         this.webViewClient = MonitorWebViewClient(monitor, this)
         this.webChromeClient = FileChooserChromeClient(monitor, fileChooserHandler)
+        logDebug("clients installed, file chooser requests now reach the handler")
     }
 
     fun release() {
-        // Returns without doing anything off the main thread, so a background call leaves the view
-        // alive.
-        if (Looper.myLooper() != Looper.getMainLooper()) return
+        // Off the main thread this only logs a warning and returns, so a background call leaves the
+        // view alive. The throwable is never thrown, it puts the caller's stack in the log.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            logWarning(
+                "release ignored on thread ${Thread.currentThread().name}, view stays alive",
+                Throwable("release called from here")
+            )
+            return
+        }
         val frameLayout: ViewGroup? = this.parent as ViewGroup?
         val handler: Handler? = this.handler
+        // Logged before the teardown, while the view still has its parent and children.
+        logDebug(
+            "release started, fragment=$fragment, parent=${frameLayout?.javaClass?.simpleName}, " +
+                "handlerAttached=${handler != null}, children=$childCount"
+        )
         // Clears pending callbacks only when a handler is attached
         if (handler != null) {
             handler.removeCallbacksAndMessages(null)
@@ -95,5 +127,19 @@
         this.webViewClient = null
         this.clearHistory()
         this.destroy()
+        // Reads only the stored id, not the destroyed view.
+        logDebug("release finished")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[$logId] $message")
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "[$logId] $message", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "X5WebView"
     }
 }
